The throttled stream only works for one kind of audio. It assumes 8000 bytes per second, and so one-byte samples. It also uses the byte 0xFF as its filler. Audio at any other rate or sample width gets wrong play times and wrong pause accounting. After a pause, the byte count can also land in the middle of a multi-byte sample frame. 0xFF is also not silence in every format.

The stream should be able to take a data rate, a frame size and a filler byte when it is created. Pause accounting should stay on frame boundaries. Code that builds the stream from just a pipe must behave exactly as it does now.

Today every conversion between bytes and milliseconds in this stream goes through one private constant, `BYTES_PER_SECOND`, fixed at 8000. It appears in two calculations. In `setPaused`, `playTime * BYTES_PER_SECOND / 1000` gives the bytes already played. In `readChunk`, `totalTime = 1000 * bytesRead / BYTES_PER_SECOND` gives the length of the data read. The filler value is also hard-coded: `(byte) -1` appears once in the loop that delivers `skipBytes` and once in the loop that fills the `silence` buffer. The stream is therefore tied to a single data format, one byte per sample at 8000 bytes per second with 0xFF as silence.

Here is what that means for any other format. Take 176400 bytes per second (stereo 16-bit at 44.1 kHz) with 4096 bytes read. The present `readChunk` sets `totalTime` to 1000 * 4096 / 8000 = 512 ms. The true figure is about 23 ms. `getPlayTime` clamps `playTime` to `totalTime`, so it would run on to values that have nothing to do with what was heard. A pause would compute the unplayed byte count from the same wrong rate.

Rate is not the only problem. As soon as a sample is wider than a byte, the pause arithmetic can split a frame. `setPaused` sets `bytesRead` back to the played byte count. The played count is `playTime * rate / 1000` truncated, and nothing makes it a multiple of the frame size. At 176400 bytes per second with 4-byte frames, a `playTime` of 3 ms gives 529 bytes. That point is one byte into a frame. Every later byte count and every later filler run would then sit off the frame grid.

I want the format described at construction: bytes per second, bytes per frame, and the filler byte. I keep these as final fields set in a new four-argument constructor. The existing `ThrottledInputStream(BufferedPipe)` constructor delegates to it with 8000, 1 and `(byte) -1`. The only construction elsewhere in the program is `new ThrottledInputStream(pcmBuffer)`, and that line keeps compiling and keeps the same behaviour. The old constant was private, so replacing it with private defaults breaks nothing outside the class.

I considered making the format mutable through setters, alongside `setMuted` and `setPaused`. I decided against it. Changing the rate halfway through would make `bytesRead`, `totalTime` and `playTime` inconsistent with each other, because they were accumulated under the old rate. A format belongs to the stream for its whole life. A new stream is already built whenever a new source is set up, so a setter would add hazards without adding use.

I also considered passing a `javax.sound.sampled.AudioFormat`. That would pull a new dependency into a class that currently knows only about bytes and a pipe. It would also have to handle formats whose frame rate or frame size is not specified. Three plain numbers are all this class needs, and a caller holding an `AudioFormat` can supply them easily.

To keep the conversions in one place, I add two small private helpers. `millisForBytes` does the division used for `totalTime`. `bytesForMillis` does the multiplication used in `setPaused` and then rounds down to a multiple of `frameSize`. Rounding down means the played position is the start of the frame currently being played. The unplayed count then includes that whole frame, so no partial frame is counted as played. The sum stays in `long` arithmetic as before, so 1000 times the byte count still has plenty of headroom.

I check that the unplayed count cannot go negative now that rounding is involved. `playTime` never exceeds `totalTime`, and `totalTime` is `1000 * bytesRead / rate` truncated. So `playTime * rate / 1000` is at most `bytesRead`. Rounding that down can only shrink it further, so `totalBytes` stays zero or positive, as it does today.

With the defaults the new lines give exactly the old numbers. The comment's example has 16000 bytes read and 1500 ms played. `bytesForMillis(1500)` is 1500 * 8000 / 1000 = 12000, and 12000 % 1 is 0, so `totalBytes` is still 4000. `bytesRead` drops to 12000 as before. For `readChunk`, 4000 bytes still give 500 ms. Now take the non-default example: 176400 bytes per second, 4-byte frames, 4096 bytes read and 3 ms played. The raw played count is 529, which rounds to 528. `totalBytes` becomes 3568 and `bytesRead` falls back to 528, which is a frame boundary. The present lines would give a `totalTime` of 512 ms for the same data and pause on their own wrong rate.

The filler byte replaces both literal `(byte) -1` uses. The `skipBytes` loop writes `filler`. The `silence` buffer is now filled with `Arrays.fill(silence, filler)` instead of the index loop, so `java.util.Arrays` has to be imported. The buffer is still grown only when a larger chunk arrives and is still reused. Since the filler is final, a buffer filled once never holds a stale value. For signed 16-bit PCM a caller would pass 0. For unsigned 8-bit PCM a caller would pass 0x80. The default stays 0xFF, so the muted output the current caller gets is unchanged.

The constructor has to reject formats the arithmetic cannot handle. A rate of zero would divide by zero in `millisForBytes`. A frame size of zero would do the same in the modulo, and a negative value makes no sense. I also require the frame size to divide the rate exactly, so that one second is a whole number of frames. These checks throw `IllegalArgumentException` with the offending value in the message. They only concern the new constructor, so the existing path can never hit them.

I also add `getBytesPerSecond` and `getFrameSize`, so a caller holding only the stream can turn positions from `getPlayTime` back into byte offsets. Comments that state the fixed rate have to change. The class description now says the format is set at creation, with defaults of 8000 bytes per second, one-byte frames and 0xFF. The examples in `setPaused` and `readChunk` now say they assume 8000 bytes per second. The `setPaused` javadoc mentions that the played position is counted from the start of the current frame.

Some things stay as they are: `updateElapsed`, the -1 end signal in `getPlayTime`, the paused short-circuit in `readChunk`, and the looping in `read`. Reads are not forced to whole frames. At end of stream a trailing partial frame is still passed through, as the pipe delivers it.

A test should cover four things. First, with the one-argument constructor, play time and pause accounting match the 8000-byte-per-second figures above. Second, with a 4-byte frame, the byte count after a pause is always a multiple of four. Third, `totalTime` follows the configured rate; for example, 176400 bytes read at 176400 bytes per second should cap `getPlayTime` at 1000 ms. Fourth, muted reads and post-pause filler use the configured byte. The constructor should throw for a zero rate, a zero frame size and a frame size that does not divide the rate.

@@ -2,12 +2,15 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class ThrottledInputStream wraps a BufferedPipe and tracks the playback position
  * from the number of bytes read and the current time. It handles pauses, fills in
  * filler bytes for data dropped on a pause, and can replace the data it reads
- * with filler bytes.
+ * with filler bytes. The data rate, the size of a sample frame and the filler byte
+ * are set when the stream is created; by default the stream assumes 8000 bytes per
+ * second, one-byte frames and 0xFF as filler.
  * @see BufferedPipe
  */
 public class ThrottledInputStream extends FilterInputStream
@@ -42,8 +45,42 @@
 	/** number of bytes read so far */
 	private long bytesRead = 0;
 
+	/** bytes of input data per second when none is given */
+	private static final int DEFAULT_BYTES_PER_SECOND = 8000;
+	
+	/** bytes per sample frame when none is given */
+	private static final int DEFAULT_FRAME_SIZE = 1;
+	
+	/** filler byte when none is given */
+	private static final byte DEFAULT_FILLER = (byte) -1;
+	
 	/** bytes of input data per second */
-	private static final int BYTES_PER_SECOND = 8000;
+	private final int bytesPerSecond;
+	
+	/** bytes per sample frame; the played position is kept on frame boundaries */
+	private final int frameSize;
+	
+	/** byte value delivered as filler, on a pause or while muted */
+	private final byte filler;
+	
+	/** 
+	 * Converts a number of bytes to milliseconds of playback.
+	 */
+	private long millisForBytes(long bytes)
+	{
+		return (1000 * bytes) / bytesPerSecond;
+	}
+	
+	/** 
+	 * Converts milliseconds of playback to a number of bytes, rounded down to the start
+	 * of the frame being played.
+	 */
+	private long bytesForMillis(long millis)
+	{
+		long bytes = (millis * bytesPerSecond) / 1000;
+		
+		return bytes - (bytes % frameSize);
+	}
 	
 	/** 
 	 * Updates the timing info to keep track of playback position.
@@ -78,7 +115,8 @@
 	}
 	
 	/** 
-	 * Pauses and resumes the playback. When pausing, the bytes not yet played are
+	 * Pauses and resumes the playback. When pausing, the bytes not yet played, counted
+	 * from the start of the frame being played, are
 	 * discarded from the pipe and subtracted from the byte count; those that could
 	 * not be discarded are later delivered as filler bytes.
 	 * @param paused true to pause, false to resume
@@ -93,9 +131,9 @@
 		if (paused)
 		{
 			BufferedPipe bp = (BufferedPipe) in;
-			// Bytes read but not yet played. For example, 16000 bytes read and 1500 ms played give
-			// 16000 - 12000 = 4000.
-			int totalBytes = (int) (bytesRead - ((playTime * BYTES_PER_SECOND) / 1000));
+			// Bytes read but not yet played, from the start of the current frame. For example, at
+			// 8000 bytes per second, 16000 bytes read and 1500 ms played give 16000 - 12000 = 4000.
+			int totalBytes = (int) (bytesRead - bytesForMillis(playTime));
 			int discarded = bp.discard(totalBytes);
 			
 			// The byte count falls back to the played position. Whatever the pipe could not
@@ -134,7 +172,7 @@
 		
 		for (bytesRead = 0; (skipBytes > 0) && (bytesRead < len); bytesRead++)
 		{
-			buf[off + bytesRead] = (byte) -1; // filler byte
+			buf[off + bytesRead] = filler;
 			
 			skipBytes--;
 		}
@@ -166,7 +204,7 @@
 			{
 				silence = new byte[silenceLength = bytesRead];
 				
-				for (int i = 0; i < silenceLength; i++) silence[i] = (byte) -1;
+				Arrays.fill(silence, filler);
 			}
 			
 			System.arraycopy(silence, 0, buf, off, bytesRead);
@@ -174,8 +212,8 @@
 		
 		this.bytesRead += bytesRead;
 		
-		// For example, 4000 bytes give 500 ms.
-		totalTime = (1000 * this.bytesRead) / BYTES_PER_SECOND;
+		// For example, at 8000 bytes per second 4000 bytes give 500 ms.
+		totalTime = millisForBytes(this.bytesRead);
 		updateElapsed();
 		
 		return bytesRead;
@@ -209,8 +247,46 @@
 		return bytesRead;
 	}
 	
+	/** 
+	 * Creates a stream for 8000 bytes per second, one-byte frames and 0xFF as filler.
+	 * @param bp the pipe to read from
+	 */
 	public ThrottledInputStream(BufferedPipe bp)
 	{
+		this(bp, DEFAULT_BYTES_PER_SECOND, DEFAULT_FRAME_SIZE, DEFAULT_FILLER);
+	}
+	
+	/** 
+	 * Creates a stream for the given data format.
+	 * @param bp the pipe to read from
+	 * @param bytesPerSecond bytes of input data per second
+	 * @param frameSize bytes per sample frame; must divide bytesPerSecond
+	 * @param filler byte value delivered as filler, which should be silence in the data format
+	 * @throws IllegalArgumentException if bytesPerSecond or frameSize is not positive, or
+	 * frameSize does not divide bytesPerSecond
+	 */
+	public ThrottledInputStream(BufferedPipe bp, int bytesPerSecond, int frameSize, byte filler)
+	{
 		super(bp);
+		
+		if (bytesPerSecond <= 0) throw new IllegalArgumentException("bytes per second must be positive: " + bytesPerSecond);
+		if (frameSize <= 0) throw new IllegalArgumentException("frame size must be positive: " + frameSize);
+		if ((bytesPerSecond % frameSize) != 0) throw new IllegalArgumentException("frame size " + frameSize + " does not divide bytes per second " + bytesPerSecond);
+		
+		this.bytesPerSecond = bytesPerSecond;
+		this.frameSize = frameSize;
+		this.filler = filler;
+	}
+	
+	/** Returns the bytes of input data per second. */
+	public int getBytesPerSecond()
+	{
+		return bytesPerSecond;
+	}
+	
+	/** Returns the bytes per sample frame. */
+	public int getFrameSize()
+	{
+		return frameSize;
 	}
 }
